Several tests check that the expected result shows up but never check that nothing extra happens. The single-start test counts notifications, yet a second run would most likely post under the same id and replace the first. The switch-off tests do not notice a progress that starts anyway and later overwrites the restored timeout. The permission-denied test does not check that the timeout is left alone. The PRO tests do not notice when both the store and the website are opened. The tests should fail whenever one of these unwanted side effects happens.

These tests treat OperationActivity as a black box and look only at what it leaves behind: the SCREEN_OFF_TIMEOUT value, the saved time_originale, the notification with id 36243, the latest toast text, and the next started activity. Each test then asserts that the wanted outcome is present. None asserts that an unwanted outcome is absent, and in this activity the unwanted outcomes are real and easy to miss. The progress runs on a worker thread for about 5 seconds and posts its final write to the main looper. The PRO button has a fallback path that opens a different page.

Take copiaPrecedenteAccendeUnaSolaVolta first. It exists to prove that onCreate and onResume do not both start the progress. Right after setup() it checks that exactly one dialog has been shown. After attendiFineProgresso it checks that exactly one notification exists. The dialog check only catches a second start that shows its dialog synchronously inside setup(). If the second start reaches the looper through a post, its dialog may only appear during the idle() calls inside attendiFineProgresso. The notification count cannot catch it either, because the activity posts under a fixed id. Two runs would most likely replace one notification with another and still leave a count of 1. So a double start that shows its second dialog late passes both checks.

The cheapest signal that a progress started at all is the ProgressDialog it shows. Robolectric records every shown dialog in ShadowDialog.getShownDialogs(). I will add a small helper that counts only the ProgressDialog instances in that list. Counting every dialog would be fragile if some path also shows an ordinary alert. In the single-start test I repeat the check after the wait, asserting 1 again. This time the looper has been idled many times and any posted second start has had its chance. For example, with one start the list holds one ProgressDialog before and after the wait, so both checks pass. With a posted second start it holds one before the wait and two after, so the new check fails, even though the notification count is still 1.

The switch-off tests have the mirror problem. spegnimentoDallaNotifica restores 45000 from the notification and asserts timeout() equals 45000 right after setup(). Suppose the switch-off path wrongly started a progress as well. Its thread would write 86400000 a few seconds later, well after the assertion, and the test would still pass while the device ends up at 24 hours. I don't want to sleep for five seconds in every switch-off test to catch this. Checking that no new ProgressDialog was shown is immediate and catches the same mistake at its root. After accendi() the count should be exactly 1. I assert that first so the later comparison has a known baseline. After the notification tap it must still be 1.

spegnimentoSenzaValoreSalvatoRipristina30Secondi starts with the timeout already at MAX and no saved value. The activity should take the switch-off path with no progress dialog at all. There the assertion is simply that the count is 0, placed beside the check that the timeout became 30000. With the present lines, a switch-off that also launched a progress would show 30000 and the "30" toast and pass. With the new lines it fails because the count would be 1.

bottoneEsciChiude denies WRITE_SETTINGS through AppOpsManager with MODE_ERRORED and then only checks that the exit button moves the task back and finishes the activity. It never sets a starting timeout. If the activity wrote the setting anyway, Robolectric would not stop it, because the shadow settings store does not enforce that app op. The test would not notice, since it never reads the timeout. I set 45000 before launching, then check three things right after avviaDalLauncher() and before the click: the timeout is still 45000, no progress dialog was shown, and no notification was posted. The value 45000 fits here for the same reason accendi uses it. It differs from MAX and from the 30000 fallback, so any write by either path changes it visibly. I put these checks before the click so they describe what launching without permission does. The existing checks after the click stay as they are.

The PRO flow has its own gap. passaAPro returns the first intent from getNextStartedActivity(). bottoneProApreLoStore then checks it is the market link, and bottoneProSenzaStoreApreIlSito checks it is the https link when only an https browser resolves. Neither test looks past that first intent. If the button handler opened the market link and then the website unconditionally, the store test would see the market intent first and pass. The user would get two pages. The fix is to assert inside passaAPro that getNextStartedActivity() returns null after the first page is taken. This covers both PRO tests, which is right, because "exactly one page" holds whether the store resolves or not.

In the fallback test this relies on how Robolectric handles an unresolvable intent under checkActivities(true). The failed market start throws before it is recorded. The existing assertion that the first recorded intent carries the https URI already depends on that, so adding a null check for a second entry assumes nothing new. For the store case, the intent queue holds the market intent and, with the present code, probably nothing else. The new check passes there and would fail on a queue of market followed by https.

While in the fallback test I also assert the action. bottoneProApreLoStore checks Intent.ACTION_VIEW, but the fallback test only checks the data URI. An https URI sent with the wrong action would reach no browser, because the registered filter only matches ACTION_VIEW. It is one line and keeps the two PRO tests symmetric.

I considered an extra wait in the switch-off tests, sleeping past the progress duration and re-reading the timeout. It would catch a stray progress too, but it adds seconds to every run and still depends on timing. The dialog count is deterministic. I also considered counting toasts with ShadowToast to detect a double start. But the previous copy in the single-start test is a different class, and I cannot be sure its completion toast matches. The ProgressDialog instance type is the more direct signal.

Ordering matters in passaAPro. The null check goes immediately after reading pagina and before attendiFineProgresso. The worker thread is still running then, but it only writes the setting and does not start activities. Placing the check early keeps it next to what it describes. I do not add another looper idle there. After the blocked System.exit, a further idle could surface UscitaBloccata.Uscita again and turn a clean test into a confusing one.

The new code needs two imports: android.app.Dialog for the loop variable in the counting helper, and the static assertNull. Everything else is already in use. Every existing assertion stays exactly as it is, and apart from the starting timeout set in bottoneEsciChiude, each test only gains checks. The header comment describes the tests as checking visible outcomes, so I extend it with one sentence saying each path is also checked for side effects it must not have. Otherwise a reader would not expect the zero and one counts.

What the sharpened tests pin down, then, is this. Exactly one progress per switch-on, even when the second start would arrive late. No progress on either switch-off path. No write, dialog, or notification when the permission is denied. Exactly one page, opened with ACTION_VIEW, from the PRO button, whichever link resolves. All of this follows from the activity's own job and from the surface these tests already read.

@@ -5,12 +5,14 @@
  * opening the PRO page from the dialog. Before each test UscitaBloccata is installed, so a
  * System.exit call throws instead of ending the test JVM, and it is removed after each test.
  * Helpers read and write SCREEN_OFF_TIMEOUT directly, and attendiFineProgresso idles the main
- * looper until the background progress posts its final value.
+ * looper until the background progress posts its final value. Each path is also checked for
+ * side effects it must not have, such as a second progress or a second opened page.
  */
 package com.valnotix.Disabilita_Spegnimento_Schermo_Lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -105,6 +108,19 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** Conta i dialoghi di progresso mostrati finora, per scoprire un avvio di troppo. */
+    private int progressiMostrati() {
+        // Only ProgressDialog instances count, so an unrelated alert cannot be mistaken for a
+        // started progress.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private OperationActivity accendi() throws InterruptedException {
         // 45000 differs from both MAX and the 30000 fallback, so a later restore can be told
         // apart.
@@ -143,11 +159,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         attendiFineProgresso();
         assertEquals(1, shadowOf(notifiche()).getAllNotifications().size());
+        // A progress started from onResume through a post would only show its dialog once the
+        // looper has been idled, and its notification would most likely replace the first one
+        // under the same id, so the progress dialogs are counted again after the wait.
+        assertEquals(1, progressiMostrati());
     }
 
     @Test
     public void spegnimentoDallaNotifica() throws InterruptedException {
         accendi();
+        // Only the switch-on run may have shown a progress dialog so far.
+        assertEquals(1, progressiMostrati());
         Notification notifica = shadowOf(notifiche()).getNotification(36243);
         // The intent stored in the notification's PendingIntent is started as a tap would start
         // it; with the timeout at MAX this takes the switch-off path.
@@ -156,6 +178,9 @@
         OperationActivity activity = Robolectric.buildActivity(OperationActivity.class, tocco).setup().get();
 
         assertEquals(45000, timeout());
+        // Switching off must not start a new progress: its thread would write the 24 hours back
+        // over the restored 45000 ms a few seconds after this check.
+        assertEquals(1, progressiMostrati());
         // The saved 45000 ms is shown in seconds: 45000 / 1000 = 45, between the two string
         // pieces.
         assertEquals(app.getString(R.string.primo) + " 45 " + app.getString(R.string.secondo), testoToast());
@@ -172,16 +197,25 @@
         OperationActivity activity = avviaDalLauncher();
 
         assertEquals(30000, timeout());
+        // No progress may start on the way off, or it would later overwrite the 30000 ms.
+        assertEquals(0, progressiMostrati());
         assertEquals(app.getString(R.string.primo) + " 30 " + app.getString(R.string.secondo), testoToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bottoneEsciChiude() {
+        impostaTimeout(45000);
         // senza permesso la schermata resta aperta con il suo bottone
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         OperationActivity activity = avviaDalLauncher();
+
+        // Without the permission nothing may be written or started: the timeout keeps its value,
+        // no progress dialog appears and no notification is posted.
+        assertEquals(45000, timeout());
+        assertEquals(0, progressiMostrati());
+        assertEquals(0, shadowOf(notifiche()).getAllNotifications().size());
 
         activity.findViewById(R.id.but_exit).performClick();
 
@@ -200,6 +234,8 @@
         assertThrows(UscitaBloccata.Uscita.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(uscita.chiamata);
         Intent pagina = shadowOf(activity).getNextStartedActivity();
+        // Exactly one page may open: when the store link starts, the website must not follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The progress thread keeps running after the blocked exit, so its 24 h write is awaited
         // to leave the setting in a known state.
         attendiFineProgresso();
@@ -230,6 +266,7 @@
         Intent pagina = passaAPro();
 
         assertNotNull(pagina);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=exampledev.Disabilita_Spegnimento_Schermo_PRO"), pagina.getData());
     }
 }
